The detail screen shows a movie's budget and its revenue as two unrelated amounts, so a user has to do the arithmetic to see whether the film made or lost money. When both figures are known, the revenue should also show the gain or loss relative to the budget as a rounded percentage with a sign, e.g. "(+50%)" or "(-25%)". When either value is missing, the display should stay exactly as it is today.

Today `bind` checks that each value is non-null and positive, shows all four views when either value is present, and then sets each value view's text independently. Each text is either `String.format(Locale.getDefault(), "%,d USD", ...)` or "--". Nothing relates the two amounts to each other, even though the handler is the one place that knows both. The caller simply constructs the handler with the four text views and calls `bind(movie, transition)`, so any comparison has to live here.

The format string "%,d USD" appears twice inline, and a third piece of text is now needed. I move the amount formatting into a small private static helper that takes a `Number`. The getters are boxed numeric types, since they are null-checked and have `intValue()` called on them, so passing them through as `Number` gives `%,d` the same argument it gets now and the output stays the same. A second helper turns a budget and a revenue into the bracketed, signed percentage. I put both helpers between the constructor and `bind`, because the closing braces at the end of the class are not a clean anchor.

I considered adding a separate profit view, but that would need new layout views and a change to the constructor. Every construction site would have to change for a single number. Appending the percentage to the revenue text keeps the constructor and the `bind` signature unchanged. The header comment needs a sentence about the new suffix. The existing "Example: 1500000 ..." comment stays true, because the helper uses the same format and locale.

The percentage is computed on `longValue()` as `(revenue - budget) * 100d / budget`, then passed through `Math.round` and formatted with `%+,d%%`. The subtraction in long cannot overflow for real amounts. Dividing by the budget is safe because this branch only runs when `hasBudget` holds, which requires a value greater than zero. `Math.round` rounds halves upward, so -24.5 becomes -24. A loss smaller than half a percent prints "(+0%)", which I accept as "broke even". Very lopsided cases, such as a tiny budget against a large revenue, give large grouped numbers like "(+99,999,900%)". That is correct, just long. If only one value is positive, the revenue text is built exactly as before, including "--".

Examples in an English default locale. With budget 2000000 and revenue 3000000, the revenue view reads "3,000,000 USD" now and "3,000,000 USD (+50%)" afterwards. With budget 2000000 and revenue 1500000, it goes from "1,500,000 USD" to "1,500,000 USD (-25%)". With a null budget and revenue 3000000, it stays "3,000,000 USD" and the budget view keeps "--". Visibility and animations are not touched.

A test should cover those three cases plus a zero or negative revenue with a positive budget, which must still show "--" with no percentage. It should also cover a loss that rounds to zero. The longer revenue text may wrap on narrow screens, so the revenue view's layout probably needs a visual check, although that belongs outside this class.

@@ -1,6 +1,7 @@
 /*
  * Shows a movie's budget and revenue with their labels. All four views become visible when either
- * value is positive, and a missing value is shown as "--".
+ * value is positive, and a missing value is shown as "--". When both values are present, the
+ * revenue is followed by its gain or loss relative to the budget, e.g. "(+50%)".
  */
 package de.belberel.android.moviecollection.activities.detail;
 
@@ -27,6 +28,20 @@
         this.revenueView = revenueView;
     }
 
+    private static String formatAmount(final Number amount) {
+        return String.format(Locale.getDefault(), "%,d USD", amount);
+    }
+
+    /**
+     * Formats the revenue's gain or loss relative to the budget as a signed whole percentage, e.g.
+     * "(+50%)" for a revenue of 3,000,000 against a budget of 2,000,000 and "(-25%)" for 1,500,000
+     * against 2,000,000. The budget must be positive.
+     */
+    private static String formatReturn(final long budget, final long revenue) {
+        final long percent = Math.round((revenue - budget) * 100d / budget);
+        return String.format(Locale.getDefault(), "(%+,d%%)", percent);
+    }
+
     public void bind(final Movie movie, final AnimationFactory animationFactory) {
         // Null, zero or negative values count as missing.
         final boolean hasBudget = movie.getBudget() != null && movie.getBudget().intValue() > 0;
@@ -51,7 +66,13 @@
 
         // Example: 1500000 formats as "1,500,000 USD" in an English locale; the grouping separator
         // follows the default locale.
-        budgetView.setText(hasBudget ? String.format(Locale.getDefault(), "%,d USD", movie.getBudget()) : "--");
-        revenueView.setText(hasRevenue ? String.format(Locale.getDefault(), "%,d USD", movie.getRevenue()) : "--");
+        budgetView.setText(hasBudget ? formatAmount(movie.getBudget()) : "--");
+        if (hasBudget && hasRevenue) {
+            // Both values are positive here, so the percentage never divides by zero.
+            revenueView.setText(formatAmount(movie.getRevenue()) + " "
+                    + formatReturn(movie.getBudget().longValue(), movie.getRevenue().longValue()));
+        } else {
+            revenueView.setText(hasRevenue ? formatAmount(movie.getRevenue()) : "--");
+        }
     }
 }
